Wine is a bottled drink: it uses the drinking animation and sound, but when the player finishes a glass the bottle simply disappears. Every other bottled drink in the game hands back an empty glass bottle, so this breaks expectations and wastes glass for anyone who crafts wine in survival. Drinking wine should leave an empty glass bottle behind, the way vanilla bottled drinks do. If it was the last wine in the slot, the bottle takes its place. Otherwise it goes into the inventory, or drops if the inventory is full. Creative mode should not produce bottles.

Right now `FoodItemCustom.func_77654_b` calls the inherited food handling, stores the stack it returns in `retval`, builds the dependency map with the entity under "entity", runs `WineFoodEatenProcedure.executeProcedure`, and returns `retval` unchanged. Nothing ever creates a glass bottle. The drink behaviour is otherwise complete: `func_77661_b` returns `UseAction.DRINK` and `func_225519_S__` supplies a drinking sound. The only missing part is the container, and that gap comes from this one method never producing one.

I want to follow the pattern of vanilla bottled drinks. First let the inherited handling consume the item. Then, if the returned stack is empty, return a fresh glass bottle so it lands in the same slot. If the stack is not empty and the drinker is a survival player, hand the bottle over through the inventory, and drop it in the world if the inventory has no room. I check creative mode through `field_71075_bZ.field_75098_d` on `PlayerEntity`. In creative the inherited handling does not shrink the stack, so `retval` stays non-empty and the creative check alone keeps bottles from appearing out of nothing.

Another option is a container item set on `Item.Properties`. That only affects crafting leftovers, though, not what is left after drinking, so it would not fix this. Spawning the bottle inside the procedure is also wrong. The procedure is given only the entity, not the stack, so it cannot swap the emptied slot for a bottle. Keeping the logic in `func_77654_b` puts it next to the stack it depends on.

Order matters a little. The procedure still runs after the inherited handling and before the bottle logic, so it sees the same entity state it sees today. The bottle handling runs last and only decides what is returned or given. This needs two new imports, `PlayerEntity` and `Items`. The header comment has to mention the bottle. The comment above the `super` call also needs fixing, because it says the returned stack is kept, and that is no longer true when the stack runs out.

Edge cases. A non-player living entity that finishes a drink of wine with its stack emptied also gets a bottle back as the result, which matches vanilla. If its stack is not empty, nothing extra happens, because only players are handed a bottle through their inventory. When a survival player's inventory is full, `func_70441_a` returns false and the bottle is dropped with `func_71019_a(bottle, false)`, so it is never silently lost. On the client side the same code runs, just as vanilla drinks do it, and the server stays authoritative for the inventory.

Example one: a survival player drinks the only wine in their hand. Today the inherited handling shrinks the stack to zero, so `retval.func_190926_b()` is true and the method returns that empty stack, leaving the hand empty. With the change, the method returns `new ItemStack(Items.field_151069_bo)`, so the hand holds one glass bottle.

Example two: a survival player holds three wines and drinks one. Today `retval` holds two wines and the player gets nothing else. With the change, `retval` still holds two wines and is returned as before, and one glass bottle goes into the inventory, or onto the ground if every slot is full. A creative player holding three wines still ends with three and gets no bottle, just as today.

The existing tests that eat wine and check food level should keep passing, because the food values and the procedure call are unchanged. A new test should confirm three things. A survival player who drinks a single wine gets a glass bottle as the resulting stack. A player who drinks one wine from a larger stack keeps the rest and has one extra glass bottle in the inventory. A creative player gets no bottle.

@@ -1,6 +1,6 @@
 /*
  * Defines a drinkable item named "wine" and runs WineFoodEatenProcedure when an entity finishes
- * using it. The queued supplier builds FoodItemCustom, whose constructor reads
+ * using it, leaving an empty glass bottle behind. The queued supplier builds FoodItemCustom, whose constructor reads
  * SimpleFoodAdditionsItemGroup.tab, so that tab must already be set by then.
  */
 package net.mcreator.simplefoodadditions.item;
@@ -12,9 +12,11 @@
 import net.mcreator.simplefoodadditions.itemgroup.SimpleFoodAdditionsItemGroup;
 import net.mcreator.simplefoodadditions.procedures.WineFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -89,8 +91,8 @@
 
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			
-			// The inherited handling runs first and its returned stack is kept, so the procedure
-			// runs afterwards.
+			// The inherited handling runs first, so the procedure runs afterwards. Its returned
+			// stack is kept unless it is empty, in which case a glass bottle takes its place.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 
 			Map<String, Object> dependencies = new HashMap<>();
@@ -100,6 +102,28 @@
 
 			WineFoodEatenProcedure.executeProcedure(dependencies);
 
+			// Drinking leaves the glass behind, as other bottled drinks do.
+			if (retval.func_190926_b()) {
+
+				return new ItemStack(Items.field_151069_bo);
+
+			}
+
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+
+				PlayerEntity player = (PlayerEntity) entity;
+
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+
+				// Falls back to dropping the bottle when the inventory has no room for it.
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+
+					player.func_71019_a(bottle, false);
+
+				}
+
+			}
+
 			return retval;
 
 		}
